When the app comes to the foreground and no fresh ad is held, the app open ad manager only starts a load, and the ad has to wait for a later show attempt. That foreground visit shows nothing even when the ad arrives a second later, so the best moment is lost. We want the ad shown late if it loads within about five seconds and the user is still on the same eligible activity. It must never appear after the user has moved on, left, or gone to the app store. Direct callers of showAdIfAvailable should see no difference.

The foreground path today is short. The lifecycle observer takes currentActivity, checks that it is an AppOpenAdHost that currently allows app open ads and that the splash is not active, and calls showAdIfAvailable. If no fresh ad is held, that method calls loadAd, reads the orientation and returns. The comment there says it outright: the ad becomes showable on a later call, once AdLoadListener has stored it.

The gap is on the other side of that load. onAdLoaded stores the unit, clears isLoading, stamps loadTime and logs an event. Nothing there knows that a foreground start asked for this ad moments ago, so the ad sits until someone attempts a show again. For the foreground path, that means the next time the app is brought forward.

A concrete case: the app comes forward with nothing held, and the load completes 1800 ms later. Under the present lines the user sees no ad at all during this visit, because onAdLoaded only stores it. With the new lines the foreground start is remembered together with its time, onAdLoaded finds it waiting, 1800 is below the 5000 ms limit, and the ad is attempted over the same activity. If the same load takes 6200 ms, the wait has expired, the manager logs that and keeps the ad for the next attempt, which is what happens today.

The simplest alternative is to call showAdIfAvailable(currentActivity) from onAdLoaded whenever a load finishes. I reject it, because loads are probably also started for reasons other than a foreground start, such as refilling after a dismissal, and those must not throw an ad at the user in the middle of whatever they are doing. The late show has to be tied to a specific foreground start, so I keep a small record, PendingShow, holding the activity and the moment of the request.

The second question is who gets to wait. showAdIfAvailable is public and JvmStatic, and its callers probably rely on it either showing now or doing nothing visible. An ad popping up seconds after such a call returned would be a surprise they never asked for. So the body moves into a private showAd with a waitForLoad argument, the public method passes false, and only the lifecycle observer passes true. The signature that other files use stays as it is.

The record must be set before loadAd is called, not after. If an ad unit reported its result straight from the load call, a record created afterwards would miss it. The reverse problem also exists: loadAd can return without requesting anything, for instance when the device is blacklisted or there is no configuration. Then nothing will ever arrive, so after the call I drop the record if no load is running and no ad is available. If a load is already running when the app comes forward, isLoading is true, the record survives, and that running load serves it.

Cancellation is where most of the care goes. When another activity starts, the user has navigated, and an ad over the earlier screen would make no sense, so onActivityStarted drops a record that belongs to a different activity. When the waiting activity stops, onActivityStopped drops it too, which covers sending the app to the background and also avoids keeping a stopped activity alive through the record. A rotation during the wait also cancels it, since the old instance stops; I accept that, because the ad is then simply kept for later.

The app store event needs its own handling. It sets skipNextShow so that the return to the app shows no ad. If a late show ran while that flag was set, it would consume the flag, and the return from the store could then show an ad after all. Clearing the record in the same subscriber keeps the flag for the attempt it is meant for. In the opposite order, with the flag already set when the app comes forward, showAd consumes it and returns before any record is made.

At the moment of the late show, conditions can differ from those at the foreground start. The activity might have begun something during which it no longer allows app open ads, or it might be finishing. I therefore move the observer's condition into allowsForegroundAd and ask it again, along with isFinishing, before showing. After that the late show goes through showAd like any other attempt, so the check for an ad already showing applies again, and so, most likely, do the ads-enabled check and the frequency cap that belong to the rest of that method.

The record is taken and cleared before any of those checks. One foreground start therefore leads to at most one late attempt, whatever the outcome, and the late attempt itself passes waitForLoad as false so it cannot queue another one. A failed load also clears the record, because a load started later by something else should not inherit an old request.

I do not want to assume which thread reports the load. Showing an ad over an activity belongs on the main thread, so onAdLoaded posts the late show to the main looper, and only when something is waiting. The checks run inside the posted call, so an activity that stops between the load and that moment has already cleared the record and nothing happens. This is also why the cleanup after loadAd checks isAdAvailable as well as isLoading: an ad that loaded immediately has cleared isLoading while its posted show is still to come.

For the wait I measure with SystemClock.elapsedRealtime rather than the wall clock. It is a short interval inside one process, and a clock adjustment in the middle should not stretch or cut it. The loadTime stamp keeps using System.currentTimeMillis as it does now. Five seconds is a judgement: long enough for an ordinary load to finish, short enough that the ad still reads as part of opening the app. The comparison is strict, so a wait of 4999 ms shows and one of 5000 ms does not.

Tests should pin the boundaries more than the happy path. With a fake ad unit whose listener the test controls, a foreground start followed by a quick load should produce exactly one show over the right activity, and a load past the limit none. Starting another activity, stopping the waiting one, an app store event, a failed load and a host that withdraws its permission should each leave the ad unshown. A direct showAdIfAvailable call with nothing held, followed by a load, should also show nothing, which protects existing callers.

Some comments have to move with the behaviour. The file header says a show can only happen on a later call, which stops being true for the foreground path, and the skipNextShow comment names showAdIfAvailable as the consumer when any show attempt now consumes it. One limit remains: a load that fails within the wait is not retried for that visit. Retrying is a separate policy with its own trade-offs, and the next attempt requests a new load as before.

@@ -3,9 +3,11 @@
  * up to four hours, and shows it over an activity when ads are enabled, nothing is already showing
  * and the frequency cap allows. Mutable state such as loadedAd, isLoading, isShowing and the
  * timestamps is shared between the manager's methods and its nested listener classes.
- * showAdIfAvailable drives the flow. When no fresh ad is held, it starts a load and returns, so a
- * show can only happen on a later call. Dismissal or a failed show clears the ad and starts the
- * next load at once.
+ * showAd drives the flow. When no fresh ad is held, it starts a load and returns. For callers of
+ * showAdIfAvailable a show can then only happen on a later call. When the app comes to the
+ * foreground, the attempt instead waits a few seconds for the load, and the ad is shown late if the
+ * user is still on the same activity. Dismissal or a failed show clears the ad and starts the next
+ * load at once.
  */
 package com.zenrolio.foundation.android.advertising.appopen
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -60,18 +63,30 @@
     private const val AD_AVAILABLE_TIMEOUT = 4 * 60 * 60 * 1000L
     /**
      * Set when the user goes to the app store, so the return to the app shows no ad. A single
-     * showAdIfAvailable call consumes it.
+     * show attempt consumes it.
      */
     private var skipNextShow = false
-
-    // Shows an ad over the tracked activity when that activity allows app open ads
+    /**
+     * Five seconds in milliseconds. An ad that loads within this time after the app came to the
+     * foreground is still shown. One that takes longer is kept for the next show attempt.
+     */
+    private const val PENDING_SHOW_TIMEOUT = 5 * 1000L
+    /**
+     * The foreground show that waits for a load to finish, or null when none is waiting. It is
+     * dropped when the load fails, when its activity stops, when another activity starts and when
+     * the user goes to the app store.
+     */
+    private var pendingShow: PendingShow? = null
+
+    // Shows an ad over the tracked activity when that activity allows app open ads. When no fresh
+    // ad is held, the show waits for the load up to PENDING_SHOW_TIMEOUT.
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             // Does nothing when no activity is tracked or the splash is active. Otherwise the
             // activity must opt in through AppOpenAdHost.
             val activity = currentActivity ?: return
-            if (activity is AppOpenAdHost && activity.canShowAppOpenAd() && !isSplashActive) {
-                showAdIfAvailable(activity)
+            if (allowsForegroundAd(activity)) {
+                showAd(activity, waitForLoad = true)
             }
         }
     }
@@ -81,6 +96,8 @@
     init {
         AppEvents.subscribe(AppEvents.EventType.GoToAppStore) {
             skipNextShow = true
+            // A late show would consume skipNextShow before the user returns from the store.
+            pendingShow = null
         }
         setupDebugMenu()
         // The app coming to the foreground shows an ad over the activity tracked by the callbacks.
@@ -190,6 +207,45 @@
 
     @JvmStatic
     fun showAdIfAvailable(activity: Activity) {
+        // Direct callers get an ad now or not at all, never some seconds after the call.
+        showAd(activity, waitForLoad = false)
+    }
+
+    /**
+     * Whether an ad may be shown over the activity because the app came to the foreground. This is
+     * checked at the foreground start and once more before a late show.
+     */
+    private fun allowsForegroundAd(activity: Activity): Boolean {
+        return activity is AppOpenAdHost && activity.canShowAppOpenAd() && !isSplashActive
+    }
+
+    /**
+     * Shows the ad that a foreground start is waiting for, unless the wait took too long or the
+     * activity no longer allows it. The ad stays loaded when it is not shown here.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        // Cleared before the checks, so a foreground start leads to at most one late attempt.
+        pendingShow = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waitedMillis >= PENDING_SHOW_TIMEOUT) {
+            logger.logFormat("Not showing late AppOpen Ad, loading took %d ms", waitedMillis)
+            return
+        }
+
+        if (pending.activity.isFinishing || !allowsForegroundAd(pending.activity)) {
+            return
+        }
+
+        showAd(pending.activity, waitForLoad = false)
+    }
+
+    /**
+     * Shows the held ad, or starts a load when there is no fresh one. With waitForLoad the attempt
+     * is remembered, and showPendingAd completes it once the ad has loaded.
+     */
+    private fun showAd(activity: Activity, waitForLoad: Boolean) {
         // Only show ad if there is not already an app open ad currently showing
         if (isShowing) {
             return
@@ -202,9 +258,18 @@
         }
 
         if (!this.isAdAvailable()) {
-            // Only starts a load. The ad becomes showable on a later call, once AdLoadListener has
-            // stored it.
+            // Only starts a load. The ad becomes showable once AdLoadListener has stored it, either
+            // on a later call or through showPendingAd when this attempt waits.
+            if (waitForLoad) {
+                // Set before the load starts, so that a load that finishes at once finds it.
+                pendingShow = PendingShow(activity, SystemClock.elapsedRealtime())
+            }
             loadAd()
+            // loadAd can return without requesting anything, for example on a blacklisted device.
+            // No ad will arrive then, so nothing may keep waiting for one.
+            if (!isLoading && !isAdAvailable()) {
+                pendingShow = null
+            }
             readOrientation(activity)
             return
         }
@@ -229,6 +294,10 @@
             if (!isShowing) {
                 currentActivity = activity
             }
+            // The user has moved on from the activity that was waiting for an ad.
+            if (pendingShow?.activity != activity) {
+                pendingShow = null
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -236,6 +305,10 @@
             // therefore keeps the newer one tracked.
             if (currentActivity == activity) {
                 currentActivity = null
+            }
+            // Cancels the late show and releases the reference to the stopped activity.
+            if (pendingShow?.activity == activity) {
+                pendingShow = null
             }
         }
     }
@@ -285,6 +358,8 @@
         override fun onAdFailedToLoad() {
             // loadedAd stays null, so the next show attempt requests a new load.
             isLoading = false
+            // A load started later for another reason must not serve this foreground start.
+            pendingShow = null
             logEvent("AppOpenAdsFail")
         }
 
@@ -294,8 +369,21 @@
             // Starts the four-hour window that isAdAvailable checks.
             loadTime = System.currentTimeMillis()
             logEvent("AppOpenAdsLoad")
-        }
-    }
+
+            if (pendingShow != null) {
+                // Posted to the main looper, so the ad is shown on the main thread wherever the
+                // load is reported. showPendingAd checks again whether the show is still wanted.
+                Handler(Looper.getMainLooper()).post { showPendingAd() }
+            }
+        }
+    }
+
+    /**
+     * A show attempt made when the app came to the foreground while no fresh ad was held.
+     * requestedAt is a SystemClock.elapsedRealtime value, so changes of the wall clock do not
+     * affect the wait.
+     */
+    private class PendingShow(val activity: Activity, val requestedAt: Long)
 
     /**
      * Holds the application delegate as the toast context, so the toast does not depend on any
